The wish board test only ever simulates a picker result whose photos arrive as clip data, with five photos at once. When a user picks just one photo, Android pickers may return it as the result intent's data and leave the clip data empty. No test covers that form, so a wish could lose its only photo unnoticed. We want a test in which a Love sphere wish gets one photo returned this way. It should check that the photo reaches the server, Room and the collage. The existing five-photo test must keep every check it has.

The long test builds its picker result inside scenario.onActivity. It creates an Intent, sets clipData from photo("p0", Color.RED) and adds four more items in BLUE, GREEN, YELLOW and CYAN. That Intent goes to receiveResult with RESULT_OK. The intent's data property is never set, so the only shape the app meets here is clip data with several items.

A picker that allows multiple selection has two ways to answer. Several photos come as clip data, while a single photo may come as the intent's data with no clip data at all. Code that reads only clip data works for the first form and silently drops the photo in the second. The app probably relies on a standard activity result contract that reads both fields, but that still has to be checked, and a test is the right way to pin it down.

The values show the gap. Under the present lines clipData has five items, data is null, and the test waits for a server wish whose images have size 5. For the new case, data holds the file URI of single.jpg, clipData is null, and the wait is for size 1. If the app ignored data, the server's wish would never reach one image, and the wait described as "the wish with its one photo on the server" would not be satisfied.

The new case needs the same walk as the long test: start signed in, open the board from the Book tab, choose the sphere, fill in the form and press ready. Copying that walk would leave two versions to maintain whenever a screen changes. Calling receiveResult a second time in the long test is no better, because the two photo sets would mix and the five-image checks would lose their meaning. I therefore put the walk into withLoveWish, which both tests call. Each test passes in how the result intent is filled and what to check afterwards.

The fillResult parameter is an Intent.() -> Unit, so each test states exactly which field it sets. Taking a list of photos instead would force the helper to decide between data and clipData, and that choice is the very thing under test. The lambda still runs inside onActivity, so the photo files are written at the same point of the walk as today. The five-photo lambda keeps its colours, file names and order.

The second parameter, checks, receives the scenario because the long test still needs it after the walk. I declare its type as ActivityScenario<MainActivity>, which needs one import. That is probably what env.startSignedIn() returns, since this app is started through MainActivity, but the compiler has to confirm it. The checks run inside the use block, so the activity is still open while they click through tabs and poll, and it is closed afterwards even when an assertion fails.

The single-photo test follows the photo through all three places. It first waits for one image on the server and takes its id. It then opens the collage tab and waits until the latest collage's controlString contains that id, releasing work on every poll as the long test does. Only after that does it compare Room's images for the sphere with a list holding exactly that id. Reading Room last avoids depending on whether the row is written just before or just after the server shows the image. Comparing a list rather than a set also catches a photo stored twice.

I leave the repeated collage request, sharing and deletion to the long test, because they do not depend on the form of the picker result. The long test still waits for five images and continues with its existing checks, as only the start of its body moves behind the helper. The file's opening comment describes only the main test in detail, so it gains a sentence about the single-photo case.

@@ -3,7 +3,8 @@
  * server's wishes, fetched with a client built like the app's; the app's Room database, opened a
  * second time by appDb; and the activity's started intents. The main test runs in order: a wish
  * for the Love sphere with five picked photos, their upload, the collage, sharing it, a repeated
- * collage request that must leave the stored collage unchanged, and finally deletion. Work is
+ * collage request that must leave the stored collage unchanged, and finally deletion. Another
+ * test picks a single photo, which comes back as the picker result's data. Work is
  * released inside each poll, so uploads and collage drawing make progress while a wait loops.
  */
 package com.jalnevia.mindpower.feature.wishBoard
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.room.Room
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkManager
 import com.jalnevia.mindpower.AppTestEnv
@@ -97,8 +99,11 @@
         return try { runBlocking { read(db) } } finally { db.close() }
     }
 
-    @Test
-    fun wishWithPhotosFromTheBookTabIsUploadedAndDrawnIntoTheCollageOnce() {
+    /**
+     * Adds a wish for the Love sphere from the Book tab, then runs the checks on the open board.
+     * The picker's result intent is filled by fillResult.
+     */
+    private fun withLoveWish(fillResult: Intent.() -> Unit, checks: (ActivityScenario<MainActivity>) -> Unit) {
         env.startSignedIn().use { scenario ->
             tabs()[4].performClick()
             compose.waitForIdle()
@@ -120,18 +125,26 @@
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 val picker = shadowOf(activity).nextStartedActivityForResult
-                val picked = Intent().apply {
-                    // Five photos for one sphere: the collage draws the first four of them.
-                    clipData = ClipData.newRawUri("", photo("p0", Color.RED))
-                    listOf(Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN).forEachIndexed { i, color ->
-                        clipData!!.addItem(ClipData.Item(photo("p${i + 1}", color)))
-                    }
-                }
+                val picked = Intent().apply(fillResult)
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
             }
             compose.waitForIdle()
             compose.onNodeWithText(text(R.string.wish_board_btn_ready)).performClick()
             env.waitForText(text(R.string.wish_board_title))
+            checks(scenario)
+        }
+    }
+
+    @Test
+    fun wishWithPhotosFromTheBookTabIsUploadedAndDrawnIntoTheCollageOnce() {
+        // Five photos for one sphere: the collage draws the first four of them.
+        val fivePhotos: Intent.() -> Unit = {
+            clipData = ClipData.newRawUri("", photo("p0", Color.RED))
+            listOf(Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN).forEachIndexed { i, color ->
+                clipData!!.addItem(ClipData.Item(photo("p${i + 1}", color)))
+            }
+        }
+        withLoveWish(fivePhotos) { scenario ->
             val sphere = 2 // Love
             // Polls until the server's wish holds all five images.
             env.waitFor("the wish with its photos on the server") {
@@ -193,6 +206,26 @@
         }
     }
 
+    // A single photo can come back as the result's data, with no clip data; it must not be lost.
+    @Test
+    fun singlePhotoReturnedAsDataIsUploadedAndDrawn() {
+        withLoveWish({ data = photo("single", Color.MAGENTA) }) {
+            val sphere = 2 // Love
+            env.waitFor("the wish with its one photo on the server") {
+                env.releaseWork()
+                serverWish(sphere)?.images?.size == 1
+            }
+            val serverId = serverWish(sphere)!!.images!!.single().id
+            tabs()[2].performClick()
+            env.waitFor("a collage of the one photo") {
+                env.releaseWork()
+                appDb { it.wishBoardDao().getLastCollage() }?.controlString?.contains(serverId.toString()) == true
+            }
+            // Room holds the photo once, under the server's id.
+            assertEquals(listOf(serverId), appDb { it.wishBoardDao().getImageFromWish(sphere).orEmpty().map { i -> i.serverId } })
+        }
+    }
+
     // A board without photos still gets its (empty) collage drawn, so the collage tab shows it instead of loading for ever.
     @Test
     fun boardWithoutPhotosShowsAnEmptyCollage() {
